Money can only be shown with its currency symbol today, as in "$5.00" or "$5". Screens that show the symbol separately, such as an amount entry field with a fixed "$" label, need the bare amount in the user's locale, for example "5.00" or "5,00". They currently have to strip the symbol themselves or divide cents by hand. Add symbol-free formatting that keeps the currency's decimals.

The class holds an amount in cents and offers two instance formatters, both with the symbol: getFormattedAmountWithCurrencySymbol goes through getFormattedMoney, which uses NumberFormat.getCurrencyInstance for the context's locale. getFormattedCentStrippedAmountWithCurrencySymbol either delegates to that or drops the decimals through getFormattedMoneyNoDecimal. Every path builds a currency instance, so the symbol is always in the output. A caller that wants only the number has two poor choices. It can strip the symbol from the string, which breaks in locales that put the symbol after the number or add a space. Or it can divide by 100 itself and lose the locale's decimal separator.

I want the same pattern the class already uses for symbol formatting. That means a static formatter taking amount, Currency and Locale, like getFormattedMoney, plus an instance method that passes USD and getLocale(context), like getFormattedAmountWithCurrencySymbol. One place already calls getFormattedMoney with a Locale instead of a Context, so the static form should take a Locale too. I could reuse the currency instance and blank the symbol through DecimalFormatSymbols. That depends on the instance being a DecimalFormat and can leave stray spacing around an empty symbol. NumberFormat.getNumberInstance(locale) is the direct way to get locale separators with no symbol.

A number instance does not know about the currency's decimals; its default maximum is three fraction digits with a minimum of zero. So I set both the minimum and the maximum to Math.max(0, currency.getDefaultFractionDigits()), the same clamp toMajorUnits already uses. For USD that gives exactly two decimals, so 500 cents prints "5.00", not "5". The value still goes through toMajorUnits, so BigDecimal keeps it exact and no double rounding can creep in.

Some examples: 1250 cents in the US locale gives "12.50", and in a German locale "12,50". Today the only outputs are "$12.50" or a locale-specific currency form with the symbol. A negative credit of -500 gives "-5.00". A large value such as 125000 keeps the number instance's grouping and gives "1,250.00" in the US locale. I leave grouping on because it matches how the symbol formatters render the same value. A caller that feeds the text back into a parser has to deal with the grouping separator itself. The existing methods and their outputs are untouched, so the current callers of getFormattedAmountWithCurrencySymbol and getFormattedCentStrippedAmountWithCurrencySymbol get the same strings as before.

A test should check that 1250 cents in Locale.US comes out as "12.50" and in Locale.GERMANY as "12,50". It should check that 500 cents keeps both decimals, that a negative amount keeps its sign, and that a currency with no minor unit, such as JPY, prints no decimals. No new imports are needed; NumberFormat, Currency and Locale are already imported.

@@ -84,6 +84,19 @@
     }
 
     /**
+     * Formats the amount without a currency symbol but with its cents, e.g. {@code 5.00}. Suited
+     * to places that show the symbol separately, such as next to an amount entry field.
+     *
+     * @param context the context whose locale is used.
+     * @return the formatted amount.
+     */
+    @NonNull
+    public String getFormattedAmount(@NonNull final Context context) {
+        return getFormattedMoneyWithoutSymbol(amount, Currency.getInstance(USD),
+                getLocale(context));
+    }
+
+    /**
      * Formats an amount in the smallest unit of a currency with the currency symbol and the
      * currency's usual number of decimals.
      *
@@ -123,6 +136,26 @@
     }
 
     /**
+     * Formats an amount in the smallest unit of a currency without the currency symbol, with the
+     * currency's usual number of decimals.
+     *
+     * @param amount the amount in the smallest unit of {@code currency} (cents for USD).
+     * @param currency the currency of the amount.
+     * @param locale the locale to format for.
+     * @return the formatted amount, e.g. {@code 12.50} for 1250 US cents in the US locale.
+     */
+    @NonNull
+    public static String getFormattedMoneyWithoutSymbol(final long amount,
+            @NonNull final Currency currency, @NonNull final Locale locale) {
+        final int fractionDigits = Math.max(0, currency.getDefaultFractionDigits());
+        final NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+
+        return format.format(toMajorUnits(amount, currency));
+    }
+
+    /**
      * @param context the context to read the configuration of.
      * @return the locale the context's resources are configured for.
      */
